When a holiday name is already stored and another date arrives for it, the current time gets into the stored range. An eight-character date that cannot be read stretches the holiday to today, and a stored date that cannot be read is compared as if it were today. The same input can therefore give different holidays on different days. A range should depend only on the dates supplied: an unreadable incoming date leaves the range alone, and the next readable date replaces an unreadable stored start or end. Readable dates, new names and too-short text must behave as they do now.

The widening branch of AddHolidayData parses three dates: the stored start, the stored end and the incoming one. Each parse has a fallback, and every fallback ends in the same place, Calendar.getInstance().getTime(). The comparison underneath cannot tell a real date from one of these substitutes. Whatever the clock says on the day of the call is treated as holiday data.

The incoming date does the most visible harm. Take a holiday stored from 2021-02-15 to 2021-02-15, and let "2021XXXX" arrive under the same name on 10 June 2021. The yyyyMMdd parse fails, the catch slices the text into "2021-XX-XX", and that fails to parse too, so date_CData becomes the current time. It lies after the end, so setEndDate receives 2021-06-10. A one-day holiday now covers almost four months, and the only trace is a log line. With the new code the same call logs the same message and returns, leaving 2021-02-15 to 2021-02-15.

The stored side fails more quietly. A new name is added even when its date does not parse, because the else branch falls back to the same slicing. Adding "2021XXXX" first therefore stores "2021-XX-XX", probably as both start and end, since the entry is built from a single date. If 20210215 then arrives on 10 June 2021, both stored dates are taken as 10 June. The incoming date is earlier, so only the start is moved, and the end stays "2021-XX-XX". Made on 1 February 2021, the same call moves the end and leaves the start unreadable. Neither outcome is a usable range, and the calendar decides which one appears.

The underlying fault is that a failed parse has no representation of its own. I want failure to be visible to the code that compares, so the parse step should return null and the caller should decide what that means. For the incoming date it means there is nothing to widen with. For a stored start or end it means there is nothing worth keeping, so the readable date takes its place. In the second example both ends then become 2021-02-15, whatever day it is.

That requires the two comparisons to become independent. At present the end check hangs off the start check with an else, which is harmless when both stored dates are real, because one date cannot lie before the start and after the end of a proper range. Once an unreadable start is replaced in the first check, an unreadable end still has to be reached in the second. With a readable, ordered range at most one of the two conditions holds, so dropping the else does not alter ordinary widening.

I considered keeping the fallbacks and choosing a different substitute, such as the other end of the range or a very early date. That only moves the problem, since the comparison would still run against a value nobody supplied. I also considered refusing a new name whose date is unreadable. That would make a holiday vanish from the list where today it appears, and HolidayManager walks that list directly. Keeping the entry and letting a later date repair it is the smaller change for callers.

While I am in there, the conversion from yyyyMMdd to yyyy-MM-dd exists twice, once in each branch, with the same slicing in each catch. If only the widening branch changed, the two copies would be free to drift apart. I prefer one conversion used by both, plus one small parse step that turns any failure into null. The branch for a new name then becomes a single conversion followed by the existing put and add.

The conversion has to keep its present results exactly. A readable date is parsed and formatted, so 20210216 still becomes 2021-02-16. Parsing stays lenient, so 20210230 still rolls over to 2021-03-02. Making it strict would be a separate decision about what counts as a date, and I leave it out. Text that does not parse is still sliced at positions four, six and eight, so "2021XXXX" is still stored as "2021-XX-XX" for a new name.

Text that neither parses nor reaches eight characters, such as "abc", makes substring throw today, in both branches, and the exception leaves the method. I keep that. Swallowing it in the widening branch would hide a failure that a caller may rely on, and the two branches would begin to differ. The range is untouched in that case anyway, because the exception comes before any setter is called. The conversion's comment should state this, since the old remark about it goes away with the nested catch.

The log messages keep their text and numbers: 1 for the start, 2 for the end, 3 for the incoming date. One detail shifts. Message 3 is currently written whenever the first attempt fails on text of at least eight characters, even if the sliced text then parses. It will now be written only when no usable date comes out at all. I consider that more accurate, and it affects nothing but the log. A new name with an unreadable date logs nothing today and will continue to log nothing.

If only one stored date is unreadable, the readable one is kept unless the incoming date widens past it. Suppose the start is "2021-XX-XX" and the end is 2021-02-20: when 20210216 arrives, the start becomes 2021-02-16 and the end stays. When 20210225 arrives instead, both become 2021-02-25, because nothing readable says where the holiday began. I accept that. From here on both ends are probably created together and repaired together, so the mixed state should be rare.

The signature of AddHolidayData does not change, so the call from HolidayData_Year compiles and behaves as before for good dates. Entries are still appended to HolidayListData_Day in the order they arrive, and repairs happen inside the existing entry. The one import that loses its purpose is Calendar, and it should go, so that the clock is no longer within easy reach of this class. The comment describing tempData on every path also needs rewording, because tempData is now created once and never reassigned.

Tests should pin down behaviour that does not depend on the day they run. A stored 2021-02-15 followed by "2021XXXX" must still read 2021-02-15 at both ends. "2021XXXX" followed by 20210215 must read 2021-02-15 at both ends, and then 20210216 must move only the end. Ordinary widening in each direction, a date inside the range, the roll-over of 20210230 and the exception for "abc" deserve a case each, since those are the results I promise to leave alone.

@@ -2,7 +2,8 @@
  * Keeps the named holidays of one month, each as a date range in yyyy-MM-dd text. Adding a name
  * that is already present widens that holiday's range to cover the new date, and a new name gets a
  * single-day entry. Incoming dates arrive as yyyyMMdd and are converted before storage, and
- * lookups search HolidayListData_Day in order.
+ * lookups search HolidayListData_Day in order. Only the dates passed in decide a range: one that
+ * cannot be read never widens it, and an unreadable stored date gives way to the next readable one.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -10,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,77 +25,63 @@
         // the end to 2021-02-16; 20210214 would move the start instead.
         if(true == ContainsName(strName)){
             HolidayData_Day objDay = GetData(strName);
-            Date date_SData = null;
-            Date date_EData = null;
-            Date date_CData = null;
             SimpleDateFormat tempData = new SimpleDateFormat("yyyy-MM-dd");
-            try{
-
-                date_SData = tempData.parse(objDay.getStartDate());
-            } catch (Exception e) {
-                // A stored date that will not parse is replaced by the current time, so the
-                // comparison below runs against now.
-                date_SData = Calendar.getInstance().getTime();
+            Date date_SData = ParseDate(tempData, objDay.getStartDate());
+            if(date_SData == null){
                 Log.e("Holiday", "Error on Parsing date -- 1");
             }
 
-            try{
-                date_EData = tempData.parse(objDay.getEndDate());
-            } catch (Exception e) {
-                date_EData = Calendar.getInstance().getTime();
+            Date date_EData = ParseDate(tempData, objDay.getEndDate());
+            if(date_EData == null){
                 Log.e("Holiday", "Error on Parsing date -- 2");
             }
 
-            try{
-                // 20210215
-                tempData = new SimpleDateFormat("yyyyMMdd");
-                // SimpleDateFormat parses leniently by default, so an out-of-range day such as
-                // 20210230 rolls over to 2021-03-02 instead of failing.
-                date_CData = tempData.parse(strDate);
-                // 2021-02-15
-                tempData = new SimpleDateFormat("yyyy-MM-dd");
-                strDate = tempData.format(date_CData);
-                date_CData = tempData.parse(strDate);
-            } catch (Exception e) {
-                // The fallback slices the first eight characters into yyyy-MM-dd; a string shorter
-                // than eight characters throws from inside this catch and leaves the method.
-                strDate = strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" +strDate.substring(6, 8);
-                try{
-                    tempData = new SimpleDateFormat("yyyy-MM-dd");
-                    date_CData = tempData.parse(strDate);
-                } catch (Exception e1){
-                    date_CData = Calendar.getInstance().getTime();
-                }
+            Date date_CData = ParseDate(tempData, ToStoredDate(strDate));
+            if(date_CData == null){
+                // There is no date to widen with, so the stored range stays as it is.
                 Log.e("Holiday", "Error on Parsing date -- 3");
+                return;
             }
 
-            // On every path tempData is the yyyy-MM-dd format by this point, so the widened date
-            // is stored in that form. A date already inside the range changes nothing.
-            if(date_CData.compareTo(date_SData) < 0){
+            // A date already inside the range changes nothing. A stored start or end that cannot
+            // be read is replaced, so both checks have to run.
+            if(date_SData == null || date_CData.compareTo(date_SData) < 0){
                 objDay.setStartDate(tempData.format(date_CData));
             }
             // 2. Fixed End Date
-            else if(date_EData.compareTo(date_CData) < 0){
+            if(date_EData == null || date_EData.compareTo(date_CData) < 0){
                 objDay.setEndDate(tempData.format(date_CData));
             }
         }
         else{
             HashMap<String, HolidayData_Day> hmlData_Day = new HashMap<>();
 
-            SimpleDateFormat tempSrc = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat tempDst = null;
-            Date src = null;
-            try{
-                src = tempSrc.parse(strDate);
-                tempDst = new SimpleDateFormat("yyyy-MM-dd");
-                strDate = tempDst.format(src);
-            } catch (Exception e) {
-                strDate = strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" +strDate.substring(6, 8);
-            }
+            strDate = ToStoredDate(strDate);
 
             hmlData_Day.put(strName, new HolidayData_Day(strName, strDate));
             HolidayListData_Day.add(hmlData_Day);
         }
+    }
+
+    // Returns null when the text cannot be read, so the caller decides what a missing date means.
+    private Date ParseDate(SimpleDateFormat format, String strDate){
+        try{
+            return format.parse(strDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Converts yyyyMMdd to the stored yyyy-MM-dd form. Text that cannot be read is only sliced into
+    // that shape, and throws if it is shorter than eight characters.
+    private String ToStoredDate(String strDate){
+        // SimpleDateFormat parses leniently by default, so an out-of-range day such as
+        // 20210230 rolls over to 2021-03-02 instead of failing.
+        Date src = ParseDate(new SimpleDateFormat("yyyyMMdd"), strDate);
+        if(src != null){
+            return new SimpleDateFormat("yyyy-MM-dd").format(src);
+        }
+        return strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" + strDate.substring(6, 8);
     }
 
     private boolean ContainsName(String strName){
